Clearing all notifications from the history screen closes the screen straight away, so the user never sees the list emptied and lands back on whatever page opened it. The clear-all icon is also shown when there is nothing to clear, and tapping it then does nothing. After a clear, the screen should stay open and show the empty list. The clear-all icon should only appear when there is something to clear.

When the user confirms the clear-all dialog, mClickReceiver receives a data extra of 10. It writes an empty string to bell_icon_notifications, shows the "All notifications cleared successfully!" toast and calls finish(). So the only sign that the list was emptied is a toast over whichever screen is underneath. The delete icon is set up unconditionally in the first onResume. Its click handler only opens the dialog when the stored string is not "", so with an empty history the icon is a button that silently does nothing.

I want the clear to happen in place. The receiver will still write the empty string and show the same toast, because saved data and the message stay as they are. Instead of finishing, it empties allNotifs and showNotifs, resets index_to_start to 0, calls notifyDataSetChanged on the adapter and hides the delete icon. The adapter is built from showNotifs in both branches of the first onResume, so it probably keeps that same list reference, and clearing the list and notifying should be enough. I prefer this to rebuilding the adapter or recreating the activity. Recreating would run onCreate again, re-read preferences and write unseen_notifications_time a second time, which would shift what counts as new on the next visit.

For the icon, I check allNotifs.isEmpty() in the one-time setup block just before the loading overlay is hidden. If it is empty, delete goes to View.GONE. Checking the parsed list rather than the raw string also covers a stored "[]". That string is not "", so today the dialog would still be offered for a list with nothing in it. The existing click handler stays as a second guard.

The redirect receiver still calls finish(), so only the clear-all path changes. The header comment says both receivers close the screen, so it has to be reworded. The comment about the null check in onCreate stays true. For paging, once both lists are empty, showNotifs.size() equals allNotifs.size() at 0, so the scroll listener's condition is false and no index is read. Resetting index_to_start is just for tidiness. The receivers are registered only after the setup block runs, so the adapter always exists when a clear arrives.

Take 50 stored entries. The first page shows indices 49 down to 30 and index_to_start becomes 29. One scroll to the bottom appends 29 down to 10 and leaves index_to_start at 9. If the user clears at that point, today the preference becomes "", the toast shows and the screen closes. After the change the preference and toast are the same, but the list shows no rows, the delete icon disappears and the user stays on the screen. Opening the screen with "[]" stored gives an empty allNotifs. Today the icon is visible and opens a dialog; now it is hidden. A test should confirm that a data extra of 10 leaves the activity running with an empty adapter and a gone delete icon. It should also confirm that the redirect broadcast still finishes the activity.

@@ -3,8 +3,9 @@
  * in reverse stored order so the last stored entry appears first, loading them in pages of 20 as
  * the user scrolls. onCreate reads the stored list and clears the unseen flag; the first onResume
  * builds the list and its paging, then records the current time as the last-seen time. Two local
- * broadcast receivers, registered on each resume and removed on pause, handle a redirect request
- * and the clear-all confirmation; both close the screen.
+ * broadcast receivers, registered on each resume and removed on pause, handle a redirect request,
+ * which closes the screen, and the clear-all confirmation, which empties the list in place. The
+ * clear-all icon is hidden whenever there is nothing to clear.
  */
 package com.garnobex.fitkit.Notifications;
 
@@ -153,6 +154,11 @@
                 }
             });
 
+            // With nothing stored there is nothing to clear, so the clear-all icon is not offered.
+            if (allNotifs.isEmpty()) {
+                delete.setVisibility(View.GONE);
+            }
+
             pb.setVisibility(View.GONE);
 
             // Saved only after the adapter has read the previous value, so the next visit compares
@@ -215,7 +221,13 @@
                 editor.putString("bell_icon_notifications", "");
                 editor.apply();
                 Toast.makeText(ctx, "All notifications cleared successfully!", Toast.LENGTH_SHORT).show();
-                finish();
+                // The screen stays open and shows the emptied list; with both lists empty the
+                // scroll listener has nothing left to page in.
+                allNotifs.clear();
+                showNotifs.clear();
+                index_to_start = 0;
+                notificationHistoryAdapter.notifyDataSetChanged();
+                delete.setVisibility(View.GONE);
             }
         }
     };
